Download notifications show nonsense when the reported numbers are off. If the download size is unknown (zero or negative), the text reads like "0/-1". A progress value outside 0–100 gives titles such as "150% | name" and sizes beyond the total. The notification should show sensible text in both cases.

Right now `updateProgress` passes the caller's `progress` straight through. It goes into the title prefix, into `setProgress(100, progress, false)`, and into `formatProgress`. That method computes `cur = progress * total / 100` and then picks a unit only by comparing `total` against 1,000,000 and 1,000. Nothing guards either input. A download whose length was never reported will probably arrive with a total of -1 or 0. Take progress 40 with total -1: `cur` is -40 / 100, which truncates to 0. Since -1 is below 1,000, the text falls through to the raw branch and reads "0/-1". A progress overshoot causes a similar problem. Take progress 150 with total 2,000,000: `cur` becomes 3,000,000, the text is "3.0/2.0 MB", and the title is "150% | name". A negative progress of -5 gives "-0.1/2.0 MB".

I handle the two problems where each one starts. The percentage is clamped into 0..100 at the top of `updateProgress`, inside the existing `containsKey` check. That way the title, the bar and the size text all use the same corrected value. Clamping inside `formatProgress` alone would leave the title and bar wrong. The unknown size is handled inside `formatProgress`, because only the text depends on `total`. When `total` is zero or less it returns a fixed "size unknown" message. The message is in Chinese, like the existing "已完成" text. I prefer clamping over ignoring out-of-range updates, because a slightly overshooting final report should still show a full bar and not leave a stale one.

After the change, progress 150 with total 2,000,000 shows "100% | name" and "2.0/2.0 MB". Progress -5 shows "0% | name" and "0.0/2.0 MB". Progress 40 with total -1 shows "40% | name" and the unknown-size text, and the bar still sits at 40. Valid inputs produce exactly the same output as before. The shorter `updateProgress` overload delegates to the full one, so it gets the same handling. `showDownloadComplete` and `cancelNotification` do not change.

A test should check the boundaries: total 0 and -1 give the unknown-size text, total 1 still gives raw numbers, and progress -1, 0, 100 and 101 give titles of 0%, 0%, 100% and 100%. Both Javadoc comments need a sentence describing the new behaviour.

@@ -71,10 +71,15 @@
 
     /**
      * progress is a percentage drawn against a fixed maximum of 100, and the title gets it as a
-     * prefix, such as 42% | name.
+     * prefix, such as 42% | name. Values below 0 or above 100 are clamped into that range first.
      */
     public void updateProgress(String title, int progress, long total, int nfID, PendingIntent pendingIntent) {
         if (builders.containsKey(nfID)) {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
             builders.get(nfID).setContentText(formatProgress(progress, total));
             builders.get(nfID).setContentTitle(progress + "% | " + title);
             builders.get(nfID).setProgress(100, progress, false);
@@ -116,9 +121,13 @@
     /**
      * Derives the amount done from the percentage, then picks a unit by total using decimal
      * thousands: MB from 1,000,000 up, Kb from 1,000 up, otherwise raw numbers. Example: progress
-     * 40 of 2,500,000 gives cur 1,000,000 and the text 1.0/2.5 MB.
+     * 40 of 2,500,000 gives cur 1,000,000 and the text 1.0/2.5 MB. A total of zero or less means
+     * the size is unknown, and the text says so instead of showing numbers.
      */
     private String formatProgress(int progress, long total) {
+        if (total <= 0) {
+            return "大小未知";
+        }
         long cur = progress * total / 100;
         return total >= 1000 * 1000 ? (String.format(Locale.ENGLISH,"%.1f", cur / (1000.0f * 1000.0f)) +
                 "/" + String.format(Locale.ENGLISH, "%.1f", total / (1000.0f * 1000.0f)) + " MB") :
